When the countdown ends and no waybill record is cached for the driver, the app re-authenticates and stores the new record, but that countdown never sends its position report. The driver is only told to try again. The report should go out once authentication succeeds, unless tracking has ended meanwhile, and the message should say so.

With nothing cached, onFinish takes the infoCache==null branch: it shows a toast, calls OpenApiUtil.auth with the waybill number, and the success callback stores the result and reads it back into the field. There it stops. The header comment even spells this out, saying that no report is sent in that run. A countdown finishes only once, so nothing in the callback uses the record it has just prepared. The toast tells the driver to try again after authentication, although the timer could simply carry on by itself.

The smallest sound remedy is to run onFinish again from the success callback once the stored record has been read back. That run finds the record and follows the ordinary path, where the constructor's waybill, route, vehicle and driver values replace the cached ones before OpenApiUtil.send. It also checks MyApplication.hasStoped again, which matters because authentication takes time and the driver may end the trip while it is pending. Calling send directly from the callback would need that check and all the field copying repeated, or a larger restructuring for the same effect.

The edge to respect is a cache write that does not stick. If the read returns null and onFinish ran regardless, it would authenticate again, possibly without end. So I go on only when the field is non-null, and otherwise leave a debug line. The toast has to change too, since asking for a manual retry would now be misleading. I still have to check that the service accepts a report straight after authentication; callbacks probably arrive on the main thread, as the failure path shows a toast.

Take waybill "A1" with an empty cache and a successful authentication. Today the record is stored and zero reports are sent; with the change the record is stored and one report for "A1" is handed to send. If hasStoped turns true while authentication is pending, both give zero reports. A test should pin down those two cases, plus a null read-back leading to exactly one auth call and no send.

@@ -3,7 +3,8 @@
  * cached record merged with the waybill passed to the constructor. Ticks do nothing; all work
  * happens in onFinish, which first checks the shared MyApplication.hasStoped flag. When no record
  * is cached under the user's key, OpenApiUtil.auth is called with the constructor's waybill number
- * and its first result is cached, with no report sent in that run. Otherwise the cached record is
+ * and its first result is cached; if the stored record can be read back, onFinish runs again, flag
+ * check included, so the report still goes out. When a record is cached, it is
  * converted back to a ShippingNoteInfo, its waybill, route, coordinate, vehicle and driver fields
  * are replaced by the constructor's values, and the result goes to OpenApiUtil.send.
  */
@@ -72,7 +73,7 @@
             // Same per-user key as elsewhere: the user id followed by "shippingNoteInfoCache".
             infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
             if(infoCache==null){
-                UIUtils.toast("未获取到运单缓存信息！等重新认证成功后再试试吧",false);
+                UIUtils.toast("未获取到运单缓存信息！正在重新认证，成功后将自动发送定位",false);
                 MyLogUtils.debug("未获取到运单缓存信息！");
                 //进行交通部认证
                 OpenApiUtil.auth(shippingNoteInfo.getShippingNoteNumber(), context, new OpenApiUtil.InitFace() {
@@ -87,6 +88,16 @@
                         // Reads the stored record back through CacheUtils instead of keeping the
                         // object just created.
                         StopCountDownTimer.this.infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
+                        // The countdown fires only once, so the report it was meant to send has to
+                        // follow here. Going through onFinish checks hasStoped again, since the
+                        // waybill may have ended while the authentication was pending.
+                        if(StopCountDownTimer.this.infoCache!=null){
+                            MyLogUtils.debug("重新认证成功，继续执行定位操作");
+                            StopCountDownTimer.this.onFinish();
+                        }else{
+                            // Without a stored record onFinish would only authenticate again.
+                            MyLogUtils.debug("重新认证成功，但运单缓存保存失败，未发送定位");
+                        }
                     }
 
                     @Override
